The delivery loading tests repeat the same screen steps inline instead of going through the job steps. Opening a tally row and waiting for its empty packet counter appears four times. The Submit, OK and details part of Add More is copied into the engaged-waybill case, and that copy skips the "Are you sure" check. Answering a confirmation dialog and reading a list's row texts are also spelled out by hand. I want each of these as one shared step, so every flow walks the screens the same way and a change to a screen is fixed in one place.

The file already has a set of job steps: openList, startScan, scanAll, addMore and stopScanning. The header says they exist so that one flow runs the same way on every device model. Several sequences still sit inline in the three tests and in loadOn, and the copies are starting to drift apart. I want to move those repeated sequences into steps so the tests read as job flows, without giving up any check.

The first repeat is opening a tally from the loading list. The steps are: click a row of the ListView with id list, call go to reach the model's scan screen, then wait until countIs reports "0/5". This happens in the C4050 upload test with row 0, in loadOn with row 0 and the model's own scan class, and twice in the cancelled/engaged test with rows 1 and 0. Only the row, the scan class and the wait label change between the copies. Every tally these tests open starts with none of its five packets scanned, so the expected "0/5" is the same in all four places. I will add a generic step, openTally(list, row, scanScreen), that clicks the row, calls go, waits for "0/5" and returns the typed activity. That fits the way startScan and addMore already take a Class<S> and return S.

The wait label is the only thing that changes shape. loadOn labels it model + " packets" and the other tests use "packets". In the new step I build the label from scanScreen.getSimpleName(). When loadOn runs on "SQ51C", a timeout now reads "UrovoDLTScanActivity packets" instead of "SQ51C packets". That still names the model, because each model has its own scan class, and every later assertion in loadOn keeps the model as its message. For the C4050 tests, "packets" becomes "ScanDeliveryLoadingC4050New packets", which says more than before.

In the upload test, the "Tally# : DLT101-0501" assertion currently comes between go and the counter wait. With the step it comes after the wait. The title is set when the screen is created, before any scan, so reading it once the counter has loaded checks the same thing. The assertion stays in place with the same text.

The second repeat is the front half of Add More. addMore scans the waybill with the given Scanner, clicks submit, takes the latest dialog, asserts that its textalert starts with "Are you sure", clicks btok and waits for a new dialog. The engaged-waybill case copies this by hand for waybill 50500201 and leaves out the "Are you sure" assertion. This gap is real: if the confirmation text regressed only on that path, that test would not notice. I will move this half into submitAddMore(add, scanner, waybill). It returns the details dialog and stops before Validate is pressed.

I stop before Validate on purpose. addMore goes on to assert that the details show "Add More WB Details", the waybill and "found", and only then clicks btnValidate and calls go to reach the scan screen again. The engaged case must not assert "found", because its waybill belongs to another tally. It clicks btnValidate and expects the "already engaged" alert and no started activity. If the step included Validate, one of these callers would need a flag or a different ordering. Returning the dialog lets each caller make its own checks and press Validate itself. After the change, the engaged case also checks the "Are you sure" text. That is a stricter check, not a looser one.

The third repeat is the confirmation pattern: wait for an AlertDialog by its message with AppRun.waitForDialog, then press its positive button. startScan does this for "Sure to start scan ?", and stopScanning for "Are you sure to stop scanning for selected tally". The upload test does it for the offload-reason refusal and for "Sure to upload data ?". The cancelled test does it inline for "please initiate scanning first, then try for add more waybill.". In all five places the dialog is used only to press its button. A one-line confirm(message) removes the throwaway locals named sure and reason.

Some dialogs keep their local variables: cancelled, engaged and done. Each is checked or used after it is fetched. The cancelled dialog is held while the server requests and the counter are checked. The engaged dialog is held while the message prefix and the tally's waybill count are checked. The done dialog is held while its title and button texts are read. Folding these into confirm would change when the button is pressed relative to those checks, so they stay as they are.

The fourth repeat is reading a list's rows. The upload test calls shadowOf(list).populateItems() and then AppRun.texts(list), once for the tallies list and once for listpktcount. A small rowTexts(ListView) step does both, and the comment explaining populateItems moves onto it. The tallies list no longer needs a local variable in that test, because openTally finds the ListView itself. The waybills local stays, since the spinner loop walks its children later.

I considered a wider step that covers Add More from the scan screen: click addmore, go, submit, validate. The engaged case needs to stop partway through. Keeping go(scan, addScreen) at the call sites and sharing only the dialog half matches what the callers actually do. I also considered having openTally call openList. The cancelled test sets the cancelled flag on the server between loading the list and clicking the row, so those two steps must stay separate.

Here are two concrete cases. In loadOn for "TC25", the code today finds list, clicks row 0, builds TC25DeliveryLoadingActivity and waits for "0/5" under the label "TC25 packets". After the change, openTally(list, 0, TC25DeliveryLoadingActivity.class) does the same click, the same go and the same "0/5" wait, under the label "TC25DeliveryLoadingActivity packets". It returns the same activity that later goes to startScan. In the engaged case with waybill 50500201, the code today scans, submits, clicks OK without reading the dialog, waits for the details and validates. After the change, submitAddMore also asserts that textalert starts with "Are you sure" before clicking OK. Everything from the Validate click onward stays the same.

Nothing outside the file should notice. The unloading test refers to DeliveryLoadingTest.Scanner, and it probably also calls go, startScan and the other package-level steps. Their signatures and behaviour stay the same: addMore still scans, submits, asserts both dialogs, validates and returns the started scan screen. The new steps are static and package-visible like the existing ones, so that test can use them later. Each added lambda captures only parameters, which are effectively final. Imports stay valid: ListView is still used in the steps and the upload test, and AlertDialog is still used for the held dialogs and inside confirm.

Some comments become wrong when code moves. The comment on addMore describes the Submit/"Are you sure" part, so I move that text onto submitAddMore. addMore's comment then covers only the details and Validate. The comment in the engaged case now notes that the details popup still opens for the waybill. The test names and their scenarios do not change. What the suite guards is the same flows through the same screens, with one extra confirmation check in the engaged case, and each screen interaction now written in one place.

@@ -115,16 +115,11 @@
         CompanyServer server = AppRun.start("C4050");
         MainMenu menu = AppRun.login();
         DeliveryLoadingListActivity list = openList(menu);
-        ListView tallies = list.findViewById(R.id.list);
-        // populateItems lays out the list's rows so that their texts can be read.
-        shadowOf(tallies).populateItems();
-        List<String> rows = AppRun.texts(tallies);
+        List<String> rows = rowTexts(list.findViewById(R.id.list));
         assertTrue(rows.toString(), rows.containsAll(List.of("DLT101-0501", "DL1LY4410", "10-06-2025", "DLT101-0502")));
 
-        tallies.performItemClick(null, 0, 0);
-        ScanDeliveryLoadingC4050New scan = go(list, ScanDeliveryLoadingC4050New.class);
+        ScanDeliveryLoadingC4050New scan = openTally(list, 0, ScanDeliveryLoadingC4050New.class);
         assertEquals("Tally# : DLT101-0501", text(scan, R.id.textViewtally));
-        AppRun.waitFor("packets", countIs(scan, "0/5"));
         scan = startScan(scan, CHAINWAY, "505001010001");
         assertEquals("1/5", AppRun.count(scan));
         assertEquals("DLT", server.received("POST suretoscan").get(0).field("tallytype"));
@@ -152,16 +147,14 @@
         AppRun.click(scan, R.id.nextloading);
         UploadDeliveryLoading upload = go(scan, UploadDeliveryLoading.class);
         ListView waybills = upload.findViewById(R.id.listpktcount);
-        shadowOf(waybills).populateItems();
-        List<String> counts = AppRun.texts(waybills);
+        List<String> counts = rowTexts(waybills);
         // Each waybill row shows scanned/total: 50500101 3/3, 50500901 2/2, and 50500102 0/2 with
         // its reason still on Select.
         assertTrue(counts.toString(), counts.containsAll(List.of("50500101", "3/3", "50500901", "2/2", "50500102", "0/2", "Select")));
         // The short waybill needs an offload reason.
         AppRun.click(upload, R.id.upload);
         // The upload is refused while a short waybill has no reason, and nothing is posted to nlt.
-        AlertDialog reason = AppRun.waitForDialog("Please select offload reason for below wb \n50500102");
-        AppRun.press(reason, AlertDialog.BUTTON_POSITIVE);
+        confirm("Please select offload reason for below wb \n50500102");
         assertTrue(server.received("POST nlt").isEmpty());
         // Finds the row of 50500102 among the rows on screen and picks spinner position 3 there.
         for (int i = 0; i < waybills.getChildCount(); i++) {
@@ -174,8 +167,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AppRun.click(upload, R.id.upload);
-        AlertDialog sure = AppRun.waitForDialog("Sure to upload data ?");
-        AppRun.press(sure, AlertDialog.BUTTON_POSITIVE);
+        confirm("Sure to upload data ?");
         AppRun.waitFor("success dialog", () -> "Tally #: DLT101-0501".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tally #: DLT101-0501", shadowOf(done).getTitle().toString());
@@ -222,10 +214,7 @@
         // it returns.
         CompanyServer server = AppRun.start(model);
         DeliveryLoadingListActivity list = openList(menu);
-        ListView tallies = list.findViewById(R.id.list);
-        tallies.performItemClick(null, 0, 0);
-        S scan = go(list, scanScreen);
-        AppRun.waitFor(model + " packets", countIs(scan, "0/5"));
+        S scan = openTally(list, 0, scanScreen);
         scan = startScan(scan, scanner, "505001010001");
         assertEquals(model, "1/5", AppRun.count(scan));
         // Reads the device's deliveryloading database directly; the first packet must be stored
@@ -263,13 +252,10 @@
         // The cancel flag is set on the server after the list has loaded, so only the first scan's
         // status check can see it.
         server.findTally("DLT", "1502").addProperty("cancelled", true);
-        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 1, 0);
-        ScanDeliveryLoadingC4050New scan = go(list, ScanDeliveryLoadingC4050New.class);
-        AppRun.waitFor("packets", countIs(scan, "0/5"));
+        ScanDeliveryLoadingC4050New scan = openTally(list, 1, ScanDeliveryLoadingC4050New.class);
         // Add More before the first scan is refused with a dialog.
         AppRun.click(scan, R.id.addmore);
-        AppRun.press(AppRun.waitForDialog("please initiate scanning first, then try for add more waybill."),
-                AlertDialog.BUTTON_POSITIVE);
+        confirm("please initiate scanning first, then try for add more waybill.");
         // The first scan asks dlt_tally_status about the tally and shows the cancelled dialog; no
         // suretoscan is sent and the count stays at 0/5.
         AppRun.waitFor("reader", () -> Barcode2DWithSoft.trigger("505002010001"));
@@ -284,19 +270,12 @@
         server.findTally("DLT", "1502").addProperty("cancelled", false);
         // With the flag cleared, tally DLT101-0501 is opened and started normally.
         list = openList(menu);
-        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        scan = go(list, ScanDeliveryLoadingC4050New.class);
-        AppRun.waitFor("packets", countIs(scan, "0/5"));
+        scan = openTally(list, 0, ScanDeliveryLoadingC4050New.class);
         scan = startScan(scan, CHAINWAY, "505001010001");
         AppRun.click(scan, R.id.addmore);
         AddMorepackageC4050 add = go(scan, AddMorepackageC4050.class);
-        // Waybill 50500201 belongs to tally DLT101-0502.
-        AppRun.waitFor("reader", () -> CHAINWAY.scan(add, "50500201"));
-        AppRun.click(add, R.id.submit);
-        Dialog sure = ShadowDialog.getLatestDialog();
-        sure.findViewById(R.id.btok).performClick();
-        Dialog details = waitForNewDialog(sure);
-        details.findViewById(R.id.btnValidate).performClick();
+        // Waybill 50500201 belongs to tally DLT101-0502; its details popup still opens.
+        submitAddMore(add, CHAINWAY, "50500201").findViewById(R.id.btnValidate).performClick();
         // Validation is refused: the message starts with the waybill, no screen starts, and the
         // server's tally keeps its two waybills.
         AlertDialog engaged = AppRun.waitForDialog("already engaged with other tally, remove from list and validate again");
@@ -326,8 +305,7 @@
         // read by reflection, changes. The new activity is returned once progress dialogs have
         // closed.
         AppRun.waitFor("scanner", () -> scanner.scan(scan, packet));
-        AlertDialog sure = AppRun.waitForDialog("Sure to start scan ?");
-        AppRun.press(sure, AlertDialog.BUTTON_POSITIVE);
+        confirm("Sure to start scan ?");
         AppRun.waitFor("Start scanning", () -> "Start scanning".equals(AppRun.toast()));
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(scan), "controller");
         AppRun.waitFor("the screen to reload", () -> controller.get() != scan);
@@ -351,28 +329,50 @@
 
     /** Add More: the waybill, Submit, OK, the details popup, Validate; returns the scan screen. */
     static <S extends Activity> S addMore(Activity add, Scanner scanner, String waybill, Class<S> scanScreen) {
-        // Submit opens a dialog whose text starts with "Are you sure". OK leads to a details
-        // dialog that must show its title, the waybill and "found", and Validate then starts the
-        // scan screen again.
+        // The details dialog must show its title, the waybill and "found", and Validate then starts
+        // the scan screen again.
+        Dialog details = submitAddMore(add, scanner, waybill);
+        assertTrue(AppRun.texts(details.getWindow().getDecorView()).containsAll(List.of("Add More WB Details", waybill, "found")));
+        details.findViewById(R.id.btnValidate).performClick();
+        return go(add, scanScreen);
+    }
+
+    static void stopScanning(Activity scan) {
+        // Help opens a dialog with a Stop Scanning button; its confirmation ends with the
+        // "scanning stopped" toast.
+        AppRun.click(scan, R.id.helpBtnDlv_LT);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnStopScanning).performClick();
+        confirm("Are you sure to stop scanning for selected tally");
+        AppRun.waitFor("scanning stopped", () -> "scanning stopped".equals(AppRun.toast()));
+    }
+
+    /**
+     * Opens the tally at the given row of the loading list and returns its scan screen once the
+     * packet counter shows none of the tally's five packets scanned.
+     */
+    static <S extends Activity> S openTally(DeliveryLoadingListActivity list, int row, Class<S> scanScreen) {
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, row, 0);
+        S scan = go(list, scanScreen);
+        AppRun.waitFor(scanScreen.getSimpleName() + " packets", countIs(scan, "0/5"));
+        return scan;
+    }
+
+    /**
+     * The first half of Add More: the waybill, Submit, whose dialog text must start with
+     * "Are you sure", and OK; returns the details popup before its Validate is pressed.
+     */
+    static Dialog submitAddMore(Activity add, Scanner scanner, String waybill) {
         AppRun.waitFor("scanner", () -> scanner.scan(add, waybill));
         AppRun.click(add, R.id.submit);
         Dialog sure = ShadowDialog.getLatestDialog();
         assertTrue(text(sure, R.id.textalert), text(sure, R.id.textalert).startsWith("Are you sure"));
         sure.findViewById(R.id.btok).performClick();
-        Dialog details = waitForNewDialog(sure);
-        assertTrue(AppRun.texts(details.getWindow().getDecorView()).containsAll(List.of("Add More WB Details", waybill, "found")));
-        details.findViewById(R.id.btnValidate).performClick();
-        return go(add, scanScreen);
-    }
-
-    static void stopScanning(Activity scan) {
-        // Help opens a dialog with a Stop Scanning button; its confirmation ends with the
-        // "scanning stopped" toast.
-        AppRun.click(scan, R.id.helpBtnDlv_LT);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnStopScanning).performClick();
-        AlertDialog sure = AppRun.waitForDialog("Are you sure to stop scanning for selected tally");
-        AppRun.press(sure, AlertDialog.BUTTON_POSITIVE);
-        AppRun.waitFor("scanning stopped", () -> "scanning stopped".equals(AppRun.toast()));
+        return waitForNewDialog(sure);
+    }
+
+    /** Waits for the alert dialog with the given message and answers it with its positive button. */
+    static void confirm(String message) {
+        AppRun.press(AppRun.waitForDialog(message), AlertDialog.BUTTON_POSITIVE);
     }
 
     // ---- helpers ----
@@ -436,6 +436,12 @@
         return () -> AppRun.count(scan).equals(expected);
     }
 
+    /** Lays out the list's rows with populateItems so that their texts can be read, and reads them. */
+    static List<String> rowTexts(ListView list) {
+        shadowOf(list).populateItems();
+        return AppRun.texts(list);
+    }
+
     /**
      * The three text overloads read a TextView by id from an activity, a list row or a dialog.
      */
